A spring never reports that it has come to rest: each update returns a position slightly off the target with a small leftover velocity, so callers must guess when to stop animating. Let callers opt in to a tolerance, in position units, within which the spring lands exactly on its target with zero velocity and says it has settled. Without a tolerance, results must stay as they are.

Just before the output is written, position1 holds the distance from the target and velocity1 the speed. Both go straight into the shared output, with finalPosition added back to the first. A decaying exponential only approaches zero, so the result keeps a residue until floating point happens to swallow it. Nothing in the output tells a caller that the motion is over, so each one has to invent its own cutoff.

Checking distance alone would be wrong. An underdamped spring, which the default dampingRatio of 0.5 gives, passes through its target at speed, and stopping there would cut off the overshoot. Separate limits for distance and speed would work, but they leave the caller to pick a speed that suits the frequency. I prefer one tolerance compared with the hypotenuse of position1 and velocity1 / naturalFrequency. That quantity is the spring's energy expressed as a distance. With no negative damping it never grows, so once it is under the tolerance the untouched motion would also stay within that distance of the target.

Take the default frequency, about 38.73, a target of 100 and a tolerance of 0.01. If position1 is 0.005 and velocity1 is 0.1, the present lines output about 100.005 and 0.1. The measure is about 0.0056, so the new lines output 100 and 0 and report the spring as settled. If position1 is 0 and velocity1 is 50, the measure is about 1.29, so the output stays 100 and 50 and the spring is not settled.

The tolerance defaults to 0 and the comparison is strict, so by default nothing is ever snapped and the flag stays false. The flag is recomputed on every solved update, so a new target or a fresh push clears it when the motion exceeds the tolerance. Tests should pin the unchanged default output, the snap near rest, and a fast crossing of the target that must not settle. An overdamped and a critically damped case are worth adding, since the check follows all the branches.

@@ -19,6 +19,15 @@
      */
     public double naturalFrequency = Math.sqrt(1500.0);
     public double dampingRatio = 0.5;
+    /**
+     * Largest remaining swing, in position units, at which update snaps to the target. The
+     * default of 0 never snaps.
+     */
+    public double restThreshold = 0;
+    /**
+     * Whether the latest solved update came to rest within restThreshold.
+     */
+    public boolean settled = false;
     /**
      * Double.MAX_VALUE means unset; update refuses to run until a target is assigned.
      */
@@ -98,6 +107,15 @@
                             + ((dampedFreq * sinCoeff) * Math.cos(dampedFreq * deltaT)))));
         }
 
+        // x and v/ω combine into the spring's energy as a distance, which never grows while ζ ≥ 0,
+        // so a fast pass through the target does not count as rest.
+        var remainingSwing = Math.hypot(position1, velocity1 / this.naturalFrequency);
+        this.settled = remainingSwing < this.restThreshold;
+        if (this.settled) {
+            position1 = 0;
+            velocity1 = 0;
+        }
+
         // Shifts back to absolute position and narrows to float in the shared output.
         this.output.value = (float) (position1 + finalPosition);
         this.output.velocity = (float) velocity1;
